A card row fails quietly when its layout or its data is wrong. If the inflated row lacks the card title, the card image or the long-press area, the holder is still built. The card then shows without a title or image, or the click bindings trip over a null view far from the cause. A card with no image URL still goes to the image loader.

A holder built on the wrong layout should fail at construction, with a message that names the missing card views, and it should not register a listener. A missing or blank image URL should show the default image directly.

The constructor looks up every view with `itemView.findViewById` and simply keeps whatever comes back. For the three card-specific views, `cardArea`, `cardTitleView` and `cardImageView`, a null result goes unnoticed. The holder is built, and the listener registration for the identity still runs. `setCardTitle` and `setCardImage` each start with a null check, so a missing title or image view becomes a silent no-op. The row renders as an empty card and nothing points at the layout.

`cardArea` is worse. `bindMessage` hands it straight to `bindLongClickListener` and `bindItemClick`, with no check. If the layout has no `R.id.area_long_click`, the failure probably surfaces inside the base class's binding code as a bare NullPointerException. That happens at bind time and far from the real mistake, which is an adapter pairing this holder with a layout that is not a card layout.

The root cause is that this holder never states what it needs from its layout. I want it to check, right after the lookups, that all three card views exist. If any are missing, it throws an IllegalArgumentException, since the bad input is the `itemView` argument. The message lists every missing id, not just the first one, so one failure shows the whole gap.

Placement matters. The check must run before the `ListenerRegistry.isRegistered` / `register` block. A holder that is about to be rejected should not leave a `CardClickListener` behind for its identity. With the check first, the registry stays as it was when construction fails.

The code suggests another route: tolerate the missing views everywhere, for example by adding a null guard around the two bind calls in `bindMessage`. That would only spread the silent-empty-card behaviour to the click handling as well. A card row that cannot be tapped or long-pressed, with no diagnostic, is harder to track down than an exception at construction.

I also leave the existing null checks in the setters alone. They are harmless, and other code may build this class in ways I have not checked. I do not touch the base-class views (`statusIcon`, `avatarView` and the rest). Their handling belongs to the shared holder, not to the card row.

The second gap is in `setCardImage`. Today a null or blank URL still clears the bitmap and goes into `ImageLoader.getInstance().loadImage(imageUrl, false)`. What the loader does with that is its own business. It probably ends on the error drawable after a useless request, or it may complain. Either way, the card asks the loader to fetch nothing.

So when the URL is null or only whitespace, the method sets `R.mipmap.default_avatar` on the image view and returns. That is the same drawable the loader is already told to use as placeholder and error image, so what the user sees does not change. `setImageResource` replaces the drawable, so the earlier bitmap clear is not needed on that path. Non-blank URLs keep the existing path unchanged, including the clear-then-load order and its comment.

Two examples. First, a row layout that has `R.id.tv_card` and `R.id.area_long_click` but no `R.id.iv_card`. Today the holder is built, the listener is registered, and `setCardImage("https://…")` does nothing at all. With the check, the constructor throws "Card message layout is missing R.id.iv_card; the itemView cannot back a card row", and nothing is registered. Second, `setCardImage("  ")`. Today that clears the bitmap and calls `loadImage("  ", false)`. With the new guard, it shows `default_avatar` immediately and the loader is never called.

The missing ids are collected by a small static helper. It appends ", " between names, so a layout missing both the title and the image reads "R.id.tv_card, R.id.iv_card", in the order the checks run. The header comment describes what the constructor and the setters do, so it gets a sentence about the rejection and the blank-URL fallback. Otherwise it would understate the behaviour.

Existing callers are unaffected. The test that builds `new MessageCardHolder(row, isGroup, 7)` uses a row that has all three views: it reads `cardTitleView` and clicks and long-clicks `cardArea`. It constructs, sets the title and binds exactly as before.

A new test should pin down two things. Inflating a row without the card image must throw, with the message naming `R.id.iv_card`, and the identity must not be registered afterwards. Calling `setCardImage(null)` on a valid card row must leave the image view showing the default drawable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holder for card message rows. The constructor finds the shared base views, including the
- * send-status icon, plus the card title, card image and a long-press area. It registers a
- * CardClickListener once per identity. setCardTitle and setCardImage fill the card, and
+ * send-status icon, plus the card title, card image and a long-press area, and rejects an
+ * itemView that lacks any of those three card views with a message naming them. Only after
+ * that check passes does it register a CardClickListener once per identity. setCardTitle and
+ * setCardImage fill the card (a missing or blank image URL shows the default image), and
  * bindMessage adds the card area's long press and tap to the base bindings.
  */
 package com.garmevo.im.chat.viewholder;
@@ -28,6 +30,12 @@
 
     public void setCardImage(String imageUrl) {
         if (cardImageView != null) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A card without an image URL shows the fallback right away instead of asking the
+                // loader to fetch nothing.
+                cardImageView.setImageResource(R.mipmap.default_avatar);
+                return;
+            }
             // Clearing the bitmap first stops a recycled holder from showing the previous card's
             // image while the new one loads.
             cardImageView.setImageBitmap(null);
@@ -52,6 +60,16 @@
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         cardTitleView = itemView.findViewById(R.id.tv_card);
         cardImageView = itemView.findViewById(R.id.iv_card);
+        // A layout without the card views cannot back this holder; fail here, before anything is
+        // registered, rather than showing an empty card or failing later when clicks are bound.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, cardArea, "R.id.area_long_click");
+        appendMissing(missing, cardTitleView, "R.id.tv_card");
+        appendMissing(missing, cardImageView, "R.id.iv_card");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Card message layout is missing " + missing
+                    + "; the itemView cannot back a card row");
+        }
         // Only the first holder built for a given identity registers a listener.
         if (!ListenerRegistry.isRegistered(identity))
             ListenerRegistry.register(identity, new CardClickListener(identity));
@@ -72,4 +90,13 @@
         bindItemClick(cardArea, position);
     }
 
+    private static void appendMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
